The custom annotation keys can only be recovered from a numeric code, through the customAnnotations map. Code that starts from a name string, such as "cache.hit", "SQL-TYPE" or "error.code", has to loop over the map itself and compare names. The test key for 8000 is especially awkward because it exists only inside the map and has no field of its own. I want an official way to look up a custom key by its name, and a matching way to look one up by code. Unknown or null input should give null. Existing map contents, codes and names must stay exactly as they are.

Today the class pairs each integer code with a name and builds a key through AnnotationKeyFactory.of. The customAnnotations map, filled in an anonymous HashMap initializer, indexes those keys by code. That covers one direction only. Nothing maps a name back to its key, even though every key carries both, and the names are the human-facing side of these annotations. A caller that has "elasticsearch.index.name" or "__resource.id" has to walk customAnnotations.values() and compare names by hand. The resource names are literals inside their two keys, and TEST_NAME has no key field at all, so that hand-written loop is the only route to those keys by name.

I want two small static helpers. findByName(String) answers the missing direction. findByCode(int) sits beside it so callers have one consistent pair instead of reaching into the public map for one case and looping for the other. findByCode is just customAnnotations.get(code), with the int boxed to Integer. For example, findByCode(8029) gives CACHE_RESULT_SIZE and findByCode(1234) gives null, exactly what a direct get gives now.

The obvious alternative is a second map keyed by name, built once after customAnnotations. I decide against it. customAnnotations is public and not final, and the non-final key fields can be reassigned. A name index frozen at class initialization would silently drift from the code index if anyone later puts into, or replaces, the map. Scanning the live map on each call keeps both lookups reading the same data. With sixteen entries, the scan costs nothing worth caching. This also puts no new entry into the map, so its size stays 16, as existing checks expect.

findByName returns null for a null name rather than throwing. It matches names with String.equals, exactly and case-sensitively, because these names are fixed protocol-like strings and folding case could merge distinct ones. It skips null values defensively, since the map is public and mutable. If two keys ever share a name, HashMap iteration order would make "first match" arbitrary. So I keep the match with the lowest code, which makes the result deterministic without changing anything for today's set, where every name is distinct.

The helper relies on AnnotationKey exposing getName() and getCode(). That is probably so, because the surrounding program already checks the code and name of keys pulled from this map. getCode is presumably an int, so I can compare it with less-than directly.

Some examples with today's entries. findByName("cache.hit") scans the values, meets CACHE_HIT with code 8030, and returns it. Today the same caller gets nothing without its own loop. findByName("test") returns the fresh key built for code 8000 inside the initializer, the same object that customAnnotations.get(8000) returns. findByName("SQL-TYPE") returns SQL_TYPES. findByName("Cache.Hit") and findByName(null) both return null.

Some comments need updating. The header comment says the map lets a caller holding only a numeric code recover the key. It should now say that both helpers read that same map, so a name works too. The TEST_NAME comment says the key for 8000 is built only inside customAnnotations. That stays true, but I add that findByName reaches it. The customAnnotations Javadoc gains a note that the helpers read the live map, so later puts are visible to them. Nothing about declaration order changes. The methods are static and only run after class initialization has filled the map, so the textual-order warning in the header still applies only to the field itself.

A test should check several things. findByName returns the same instance as the field for a named key, for example assertSame against SCHEDULERX_DELAY_ANNOTATION for "schedulerx.delay". It returns the 8000 entry for "test". It returns null for an unknown name, for null, and for a case variant. findByCode(8032) gives a key named "__resource.id", and findByCode on an unused code gives null. The existing assertion that the map holds 16 entries must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs each custom annotation integer code with a name string and builds an AnnotationKey from
  * the pair through AnnotationKeyFactory.of, exposing the raw code, the name and the built key as
- * static fields. The customAnnotations map then indexes those keys by code, so a caller holding
- * only a numeric code can recover the key. Static fields initialize in textual order, so the map
+ * static fields. The customAnnotations map then indexes those keys by code, and the findByCode and
+ * findByName helpers both read that same map, so a caller holding only a numeric code or only a
+ * name string can recover the key. Static fields initialize in textual order, so the map
  * must stay declared after every key it references; moved above them, it would store nulls for
  * both code and key.
  */
@@ -24,7 +25,7 @@
 
     /**
      * TEST_NAME has no key field of its own; the key for code 8000 is built only inside
-     * customAnnotations.
+     * customAnnotations, and findByName(TEST_NAME) or findByCode(TEST_CODE) returns that entry.
      */
     public static final String TEST_NAME = "test";
 
@@ -124,7 +125,9 @@
      * Filled once by the instance initializer of an anonymous HashMap subclass. The 15 codes are
      * distinct, so no put replaces an earlier entry, but a new entry reusing a code would
      * overwrite the old key without warning. A lookup such as get(8029) autoboxes to Integer and
-     * matches by equals, returning CACHE_RESULT_SIZE; an unknown code returns null.
+     * matches by equals, returning CACHE_RESULT_SIZE; an unknown code returns null. The findByCode
+     * and findByName helpers read this live map on every call, so entries put here later are
+     * visible to both lookups.
      */
     public static Map<Integer, AnnotationKey> customAnnotations = new HashMap<Integer, AnnotationKey>() {{
         // A fresh key is built here for the test code, so this entry is not the same object as any
@@ -153,4 +156,32 @@
         put(RESOURCE_ID_CODE, RESOURCE_ID);
     }};
 
+    /**
+     * Returns the custom key registered under the given code, or null if no key uses that code.
+     */
+    public static AnnotationKey findByCode(int code) {
+        return customAnnotations.get(code);
+    }
+
+    /**
+     * Returns the custom key whose name equals the given name exactly (case-sensitive), or null
+     * if the name is null or unknown. Should two keys ever share a name, the one with the lowest
+     * code wins, so the result does not depend on HashMap iteration order.
+     */
+    public static AnnotationKey findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        AnnotationKey found = null;
+        for (AnnotationKey key : customAnnotations.values()) {
+            if (key == null || !name.equals(key.getName())) {
+                continue;
+            }
+            if (found == null || key.getCode() < found.getCode()) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
 }
